The pay-password screen test submits a wrong SMS code only once, while first setting the password, and checks the stored password just once, at the very end. Nothing shows that a refused code in the change or forgot flow leaves the current password working. Nothing checks which password the server accepts right after setting or changing it. A regression that replaced the password on a wrong code, or only on the forgot path, would go unnoticed. Each flow should refuse a wrong code without touching the stored password, and after every flow only the newest password should be accepted.

The test signs one user in and takes the pay-password screen through three flows in order: set, change and forgot. Each flow ends by calling submit with the right code and waiting for item5 to appear. The wrong-code path runs only once, in the set flow. There it sends "000000" through submit and expects the dialog text "验证码错误或已失效". The change and forgot flows never try a wrong code. A screen that handled the refusal differently on those two entry points would pass.

Only the last two lines check what the server stores. They call LoanRuns.fail on confirmLoan with the MD5 of "222222" and of "333333" and expect "9003" and "9004". The comment above them says the earlier and the latest hash fail with different codes, so the answer tells them apart. That pair is a usable probe of which password is current, but the test uses it once, after the third flow. Nothing checks that "111111" is accepted after the first flow, or that it stops being accepted after the change. The whole server-side effect of the first two flows rests on one line about the cached user's status.

I want the same two checks in every flow. A wrong code is refused, the form stays open and the stored password does not change. After the right code, the new password gives the code for the latest hash, and every earlier one gives the other code. Repeating the raw confirmLoan call for each of these would bury the intent. So I add a small static helper, payWith, that takes a plain password, hashes it with CsMD5.md5 and returns the failure code from LoanRuns.fail. It uses exactly the arguments the two existing calls use. The two codes become named constants, STALE for "9003" and CURRENT for "9004", so that each assertion says which state it expects.

A second helper, refuseWrongCode, wraps the wrong-code step. It calls submit with rightCode false, asserts the error dialog text, and asserts that the commit button is still shown, since the existing comment says the form stays open after a refusal. It takes the activity, the mobile and the password, in the same order as submit, so each flow calls it just as it calls submit. I keep submit itself as it is. The wrong code still goes through it, so the get-code click and the "验证码已发送" dialog are checked on every attempt as before.

In the set flow the wrong-code step now goes through refuseWrongCode. I also assert that item5 is not shown yet. The existing comment says the screen switches to the set state with item5 shown only once the password is set, so item5 being absent is a direct sign that the refusal did not complete the flow. After the existing status check I add payWith("111111") equals CURRENT. That pins down that the first password is really stored on the server and not only reflected in the cached user. I leave out a check on getPayPassStatus before the set, because I do not know what that accessor returns for an unset password.

In the change flow, after tapping item5, I refuse a wrong code with "222222". Then "111111" must still give CURRENT and "222222" must give STALE. After the right code and the wait for item5, the two swap: "111111" gives STALE and "222222" gives CURRENT. I do not assert that item5 is hidden while the change form is open. The existing lines only say that tapping item5 brings the form back, not that item5 goes away.

The forgot flow gets the same pattern. The forget intent shows the form at once and, per the existing comment, skips item5. So after the wrong code I can assert that item5 is still not shown, and that "222222" still gives CURRENT. The closing checks then become all three passwords: "111111" and "222222" give STALE, and "333333" gives CURRENT. The existing comment about confirmLoan needs rewording. It spoke of "the earlier and the latest hash", and now there are several earlier ones that share one code.

I am assuming that "9003" is what the server returns for any hash that is not the user's current password, including one that was never set, like "222222" before the change. The existing next-to-last line shows this for a replaced password. For a never-set one it is probably the same wrong-password answer, and the first run of the new assertions will show whether it is. I am also assuming that a confirmLoan call that fails with "9004" leaves no state behind that would change later answers. Since the existing test already makes such a call and each one fails, that is probably so.

Here is an example. Take the state just after the change flow. Under the present lines nothing is checked between the change flow and the forgot flow. If the change had silently kept "111111", the test would still pass, because the forgot flow overwrites the password anyway and the final lines only look at "222222" and "333333". Under the new lines, payWith("111111") right after the change returns "9004" in that case. That fails against the expected STALE, and the failure points straight at the change flow.

Another example is a screen that stored the new password even when the code was refused in the forgot flow. Today that passes, because the forgot flow never submits a wrong code. With the new check, payWith("222222") after the refusal would give "9003" instead of CURRENT, and the test fails at the refusal step.

The flows still run in the same order and against the same mobile. The existing assertions all stay, so no check is dropped. The class header comment has to change too, because it describes the final checks as confirming a loan with only the earlier and latest hashes. I add assertFalse to the static imports for the item5 checks.

@@ -4,7 +4,9 @@
  * with a different intent, then uses submit to request an SMS code, fill in the code and password,
  * and commit. After each step, dialogText waits for the resulting message dialog, reads it and
  * dismisses it. The flows must run in this order because each one replaces the user's stored pay
- * password. The final checks confirm a loan with the earlier and the latest password hashes.
+ * password. Every flow first submits a wrong code and checks that the stored password is untouched,
+ * then submits the right one. After each flow, confirming a loan with every password used so far
+ * shows that only the latest one is accepted.
  */
 package com.dortero.csloan.ui;
 
@@ -13,6 +15,7 @@
 import static com.dortero.csloan.LoanRuns.await;
 import static com.dortero.csloan.LoanRuns.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,23 @@
         activity.findViewById(R.id.cs_aspp_btn_commit).performClick();
     }
 
+    /** Submits a wrong code and checks that it is refused while the form stays open for another try. */
+    static void refuseWrongCode(Activity activity, String mobile, String password) {
+        submit(activity, mobile, false, password);
+        assertEquals("验证码错误或已失效", dialogText());
+        assertTrue(shown(activity.findViewById(R.id.cs_aspp_btn_commit)));
+    }
+
+    /** confirmLoan failure code for a pay password that is not, or no longer, the user's. */
+    static final String STALE = "9003";
+    /** confirmLoan failure code for the user's latest pay password. */
+    static final String CURRENT = "9004";
+
+    /** Confirms a loan with the MD5 of the given pay password and returns the failure code. */
+    static String payWith(String password) {
+        return LoanRuns.fail(s -> LoanRuns.API.confirmLoan(app(), "1.00", "3", "none", CsMD5.md5(password), "M", "1", s));
+    }
+
     @Test
     public void setChangeAndForgot() {
         LoanRuns.signIn("e5-pwd", "13910000501");
@@ -76,33 +96,45 @@
         activity.findViewById(R.id.cs_aspp_toggle_pay_pwd).performClick();
         assertTrue(shown(activity.findViewById(R.id.cs_aspp_btn_commit)));
         // A wrong code goes first to check the error dialog. The form stays open, so the same
-        // activity can submit again.
-        submit(activity, "13910000501", false, "111111");
-        assertEquals("验证码错误或已失效", dialogText());
+        // activity can submit again, and the screen does not reach its set state.
+        refuseWrongCode(activity, "13910000501", "111111");
+        assertFalse(shown(activity.findViewById(R.id.cs_aspp_item5)));
         submit(activity, "13910000501", true, "111111");
         // Once the password is set, the screen switches to its set state with item5 shown, and the
         // cached user then reports pay-password status 1.
         await(() -> shown(activity.findViewById(R.id.cs_aspp_item5)));
         assertText("使用分期消费时需要安全验证", activity.findViewById(R.id.cs_aspp_tv_note));
         assertEquals(1, LoanRuns.user().getPayPassStatus());
+        assertEquals(CURRENT, payWith("111111"));
 
         // change: from the set state
         CsSetPayPasswordActivity change = open(CsSetPayPasswordActivity.newIntent(app(), true));
         // Opened with true, the screen starts in the set state, and tapping item5 brings the form
         // back for a new password.
         change.findViewById(R.id.cs_aspp_item5).performClick();
+        // A wrong code leaves the first password in place.
+        refuseWrongCode(change, "13910000501", "222222");
+        assertEquals(CURRENT, payWith("111111"));
+        assertEquals(STALE, payWith("222222"));
         submit(change, "13910000501", true, "222222");
         await(() -> shown(change.findViewById(R.id.cs_aspp_item5)));
+        assertEquals(STALE, payWith("111111"));
+        assertEquals(CURRENT, payWith("222222"));
 
         // forgot: straight to the form; the new password pays, the old one no more
         CsSetPayPasswordActivity forgot = open(CsSetPayPasswordActivity.newForgetPwdIntent(app(), true));
         // The forget intent skips the switch and item5 and shows the form at once.
         assertTrue(shown(forgot.findViewById(R.id.cs_aspp_btn_commit)));
+        // A wrong code keeps the form open and leaves the changed password in place.
+        refuseWrongCode(forgot, "13910000501", "333333");
+        assertFalse(shown(forgot.findViewById(R.id.cs_aspp_item5)));
+        assertEquals(CURRENT, payWith("222222"));
         submit(forgot, "13910000501", true, "333333");
         await(() -> shown(forgot.findViewById(R.id.cs_aspp_item5)));
-        // Each confirmLoan sends the MD5 of a password. The earlier and the latest hash are
-        // expected to fail with different codes, so the server's answer tells the two apart.
-        assertEquals("9003", LoanRuns.fail(s -> LoanRuns.API.confirmLoan(app(), "1.00", "3", "none", CsMD5.md5("222222"), "M", "1", s)));
-        assertEquals("9004", LoanRuns.fail(s -> LoanRuns.API.confirmLoan(app(), "1.00", "3", "none", CsMD5.md5("333333"), "M", "1", s)));
+        // Each confirmLoan sends the MD5 of a password. Every earlier hash is expected to fail with
+        // one code and the latest with another, so the server's answer tells them apart.
+        assertEquals(STALE, payWith("111111"));
+        assertEquals(STALE, payWith("222222"));
+        assertEquals(CURRENT, payWith("333333"));
     }
 }
